The panorama tests check turning in only one way: a single one-move drag to the left, which turns the view right by 20 degrees and brings column 6 into view. Nothing checks turning left, the column that appears on the other side, or a drag made of several moves. The yaw at load and the effect of a tap on it are not pinned either. Tile geometry at level 3 is checked only for the first tile. I want these cases covered so that a regression in the other direction or in the partial last row is caught.

Today every turn of the view goes through one scene in locateShowsTilesInViewArrowsTurnAndMove. A finger goes down at (200, 200), moves once to (100, 200) and lifts. The test then expects getCurYaw and the last yawChanged record to read 110, because the station heads 90 and 100 pixels to the left turn the view right by 100 / 5 degrees. It also waits for the tile string to gain column 6. syncAndSingleLoadsKeepNoStaleStation makes the same three-event drag after clearStatInfo, and there it only compares the reported yaw with the view's own.

So half of the turning behaviour is never exercised. A drag to the right should turn the view left by the same rate. At 20 degrees left of the heading, the band of visible tiles should reach into column 3, mirroring column 6 on the right, because the middle of the panorama sits on the boundary between columns 4 and 5. If the sign of the horizontal delta were mishandled for one direction, or the tile selection were skewed to one side, the current suite would not notice. It also never moves a finger more than once within one gesture, so accumulation across ACTION_MOVE events goes unchecked. The yaw right after a load, 90 by the same reasoning as the 110 after the drag, is never asserted, and neither is the fact that a tap on empty space does not turn the view.

Tile geometry has the same gap. The level 3 check in the first test pins only tile 0,0, spanning 0 to 0.2 across and 0 to 0.4 down. The comment says the last row is partial, but no assertion touches that row, so an error in clamping the partial row would pass.

The three-event drag is already written out twice, with the y fixed at 200. A third and fourth copy, one of them with several moves, would make the file harder to read. I want a small helper beside tap. It takes the start x, the end x and a number of equal moves, and sends down, the moves and up at y 200. With one move it sends exactly the events the two tests send now: down at fromX, move to toX, up at toX. Both existing drags can therefore switch to it without changing what the view receives. I keep y fixed rather than taking it as a parameter. Every drag in the file is horizontal, and a vertical component would need expectations about pitch that the file has no grounds for.

I prefer a helper with a move count over a loop written inline in the new test. The move count is exactly the property under test, and the helper's comment is the natural place to restate the rate of one fifth of a degree per pixel. Extending touch itself would muddle a function whose job is building one event from coordinate pairs.

The tile strings for the two turned orientations move into constants next to IN_VIEW, in the same sorted "row,col" format. The first test's literal for the right turn becomes TURNED_RIGHT, and the new left-turn set is TURNED_LEFT, columns 3 to 5 over rows 1 to 3. Naming them beside IN_VIEW makes the symmetry visible: the centre set has columns 4 and 5, and each turn adds one column on its own side.

The new test locates PANO[1] as the first test does and waits with awaitLoaded(1, 2). It first asserts the yaw is 90, then taps empty space at (20, 100), where the first test already shows no arrow lies, and asserts the yaw is still 90. Then it drags from 200 to 300 in one move. The present lines have no case for this input. Under the new lines, 100 pixels to the right should give 90 − 20 = 70 from both getCurYaw and the last yawChanged, and the wait should settle on TURNED_LEFT. The turn should not disturb the arrows, so the renderer should still hold 2.

Next the test drags from 300 back to 200 in five moves. The helper computes 300 + (200 − 300) · i / 5, so the moves land on 280, 260, 240, 220 and 200 exactly in float arithmetic, and the finger lifts at 200. If the moves accumulate as single-move drags do, the yaw returns to 90. A further drag from 250 to 150 in four moves goes through 225, 200, 175 and 150 and should read 110, the same value the one-move drag gives in the first test. If the view measured only the first or the last move of a gesture, these would read 74 and 79 instead, and the assertions catch that.

After the return to the heading and the turn past it, I do not assert tile equality. The first test shows that dropping a tile is explicit: it marks a texture with setIsNeed(false) and queues cleareInValidTile before the count falls from 9 to 8. Column 3 therefore probably stays on the sphere after the view turns away from it, and an equality check would depend on cleanup timing. Instead the test waits until the tile string contains 1,6, 2,6 and 3,6. No row reaches two digits, so these substrings can only match the tiles themselves.

On yawChanged, the view may report once per move or once per gesture. last keeps the latest matching record, so in either case it holds the value after the final move, and the asserts on it stay valid for the multi-move drags.

For level 3, the first test's comment gives 1280x640 with a partial last row, and tile 0,0 spans a fifth across and 0.4 down. That means tiles are 256 pixels: five columns and rows of 256, 256 and 128 pixels. Tile 1,1 then spans 0.2 to 0.4 across and 0.4 to 0.8 down. Tile 2,2 spans 0.4 to 0.6 across and 0.8 to 1.0 down, which is the partial row. I pick indices with equal row and column so the expectation does not rest on which argument of getRangeSpecRowCol is the row. The existing call passes 0 and 0 and settles nothing about that order. The two new assertions sit beside the existing one, with the same tolerance.

In syncAndSingleLoadsKeepNoStaleStation the drag after clearStatInfo becomes drag(200, 100, 1). The view receives the same events, and the comparison of the reported yaw with the view's yaw stays as it is. I keep the new test's checks to what the file already establishes: the heading of PANO[1], the rate, the column layout of level 4 around the middle, and the arrow count.

No existing assertion is dropped or loosened. The first test keeps its 110 checks, its wait on the right-turned set, now named, and its cleanup of one texture. The level 3 first-tile check stays and gains two neighbours.

@@ -80,6 +80,12 @@
 	 */
 	private static final String IN_VIEW = "[1,4, 1,5, 2,4, 2,5, 3,4, 3,5]";
 	/**
+	 * The tiles at 20 degrees to either side of the heading, in the same format: turning right
+	 * brings column 6 into view, turning left column 3.
+	 */
+	private static final String TURNED_RIGHT = "[1,4, 1,5, 1,6, 2,4, 2,5, 2,6, 3,4, 3,5, 3,6]";
+	private static final String TURNED_LEFT = "[1,3, 1,4, 1,5, 2,3, 2,4, 2,5, 3,3, 3,4, 3,5]";
+	/**
 	 * A copy-on-write list, so the test thread can iterate it in last() and awaitLoaded while
 	 * callbacks keep appending to it.
 	 */
@@ -232,6 +238,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One finger at y = 200 from fromX to toX, in the given number of equal moves; each pixel to
+	 * the left turns the view right by 1 / 5 degree, each pixel to the right turns it left.
+	 */
+	private void drag(float fromX, float toX, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, 200);
+		}
+		touch(MotionEvent.ACTION_UP, toX, 200);
+	}
+
 	@Test
 	public void locateShowsTilesInViewArrowsTurnAndMove() throws Exception {
 		tv.locImgByLonlat(SamplePackage.panoLon(1), SamplePackage.PANO_LAT, TOL, TrueVision.panorama_cameraID);
@@ -247,16 +265,14 @@
 		awaitLoaded(2, 1);
 		assertEquals(SamplePackage.PANO[2], ((StationInfoEx) last("onNeedUpdateCompassPos")[1]).getStationId());
 
-		// Drag of 100 pixels to the left with one finger.
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		// Drag of 100 pixels to the left with one finger, in one move.
+		drag(200, 100, 1);
 		// 100 pixels to the left turn right by 100 / 5 degrees; the station heads 90.
 		assertEquals(110, tv.getCurYaw(), 1e-3);
 		assertEquals(110.0, (double) last("yawChanged")[1], 1e-3);
 		// Turning right to yaw 110 brings column 6 into view, so three columns of three rows are
 		// loaded.
-		await(() -> tiles().equals("[1,4, 1,5, 1,6, 2,4, 2,5, 2,6, 3,4, 3,5, 3,6]"));
+		await(() -> tiles().equals(TURNED_RIGHT));
 		// A tile no longer needed is dropped with its GL texture.
 		PLTexture out = renderer().getCurveTextures().get(0);
 		out.setIsNeed(false);
@@ -266,6 +282,11 @@
 		await(() -> out.getTextureId() == 0 && renderer().getCurveTextures().size() == 8);
 		// Level 3 is 1280x640, its last row partial: the first tile spans 0-0.2 across, 0-0.4 down.
 		assertArrayEquals(new float[] { 0, 0.2f, 0, 0.4f }, tileParamCalcu.getRangeSpecRowCol(0, 0, 3), 1e-6f);
+		// Tiles are 256 pixels: tile 1,1 spans 0.2-0.4 across and 0.4-0.8 down, and tile 2,2 lies in
+		// the partial last row of 128 pixels, 0.8-1.0 down. Row and column are equal, so the order
+		// of the two arguments does not matter.
+		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.4f, 0.8f }, tileParamCalcu.getRangeSpecRowCol(1, 1, 3), 1e-6f);
+		assertArrayEquals(new float[] { 0.4f, 0.6f, 0.8f, 1.0f }, tileParamCalcu.getRangeSpecRowCol(2, 2, 3), 1e-6f);
 	}
 
 	@Test
@@ -296,9 +317,7 @@
 		assertSame(compass, last("onNeedUpdateCompassPos"));
 		// Removes the station info, so the drag below reports the view's own yaw.
 		pano.clearStatInfo();
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 200);
-		touch(MotionEvent.ACTION_UP, 100, 200);
+		drag(200, 100, 1);
 		assertEquals(tv.getCurYaw(), (double) last("yawChanged")[1], 1e-3);
 	}
 
@@ -314,6 +333,37 @@
 		tv.locImgByLonlat(SamplePackage.panoLon(0) + 1, SamplePackage.PANO_LAT, TOL, TrueVision.panorama_cameraID);
 		await(() -> last("getStationComplete")[1].equals(false));
 		assertEquals(ExceptionEnum.notFindStation, ((TrueMapException) last("getStationComplete")[3]).getSign());
+	}
+
+	@Test
+	public void turningEitherWayLoadsTheColumnOnThatSide() throws Exception {
+		tv.locImgByLonlat(SamplePackage.panoLon(1), SamplePackage.PANO_LAT, TOL, TrueVision.panorama_cameraID);
+		awaitLoaded(1, 2);
+		// Loaded at the heading of 90; a tap where no arrow lies does not turn the view.
+		assertEquals(90, tv.getCurYaw(), 1e-3);
+		tap(20, 100);
+		assertEquals(90, tv.getCurYaw(), 1e-3);
+
+		// 100 pixels to the right turn left by 100 / 5 degrees, from 90 to 70.
+		drag(200, 300, 1);
+		assertEquals(70, tv.getCurYaw(), 1e-3);
+		assertEquals(70.0, (double) last("yawChanged")[1], 1e-3);
+		// Turning left by 20 brings column 3 into view, the mirror of column 6 when turning right;
+		// the arrows stay as they were.
+		await(() -> tiles().equals(TURNED_LEFT));
+		assertEquals(2, renderer().getArrowSize());
+
+		// The moves of one gesture add up: 100 pixels back in five moves of 20 return to the
+		// heading.
+		drag(300, 200, 5);
+		assertEquals(90, tv.getCurYaw(), 1e-3);
+		assertEquals(90.0, (double) last("yawChanged")[1], 1e-3);
+		// 100 pixels to the left in four moves turn right as far as the single move does.
+		drag(250, 150, 4);
+		assertEquals(110, tv.getCurYaw(), 1e-3);
+		assertEquals(110.0, (double) last("yawChanged")[1], 1e-3);
+		// Column 3 may stay on the sphere until a cleanup drops it, so only column 6 is awaited.
+		await(() -> tiles().contains("1,6") && tiles().contains("2,6") && tiles().contains("3,6"));
 	}
 
 	@Test
